Confirming "清除缓存" sets the row label to "清除缓存(0)" the moment the user taps confirm. The deletion is still running at that point, and the text uses a different bracket from the label shown on first load. The row should show the cache size that is actually left, in the same format, once clearing has finished.

When the user confirms, case 8 starts a thread that clears Glide's disk cache, runs `CacheManager.clearAllCache` and deletes the `bt/` download folder. Straight after `start()`, still on the main thread, it writes "清除缓存(0)" into the row and notifies the adapter. That label is a guess made before any deletion has happened, so it can be wrong if the deletion fails partway or leaves files behind. It also opens with an ASCII "(" where `initMenuData` builds "清除缓存（"+cache+")" with a full-width "（". Suppose `getCacheSize` returns, say, 12MB on first load. The row reads "清除缓存（12MB)" and then, after clearing, "清除缓存(0)". Both the value and the bracket change.

My fix is to read the size again at the end of the worker thread, once the three deletions have returned. The label update is then posted back to the main thread through `recyclerView.post`, because `menuItems` and `adapter` must only be touched there. So that the two places cannot drift apart again, the label format moves into one small helper, together with the existing fallback to "0" when `getCacheSize` throws, and `initMenuData` uses that helper too. The simpler option would be to keep the immediate reset and only correct the bracket. That would still report a value nobody measured, so I am not taking it.

The row therefore keeps its old label for the short time the clearing takes, and then shows whatever `getCacheSize` reports afterwards. If that call throws, the row reads "清除缓存（0)", which matches the first-load fallback. `position` is already captured by the dialog callback in the same way, so capturing it in the posted Runnable needs nothing new. A view that is not attached still queues posted work, so a confirm followed by switching tabs does not lose the update. The comment about resetting to zero before deletion finishes becomes false and is replaced.

A test should check two things. After confirming, the row label should equal the helper's output for the size left after clearing, and it should never be "清除缓存(0)" with an ASCII bracket. The first-load label should also keep its current text.

@@ -164,12 +164,18 @@
 											Glide.get(context).clearDiskCache();
 											CacheManager.clearAllCache(context);
 											FileUtils.deleteDir(AppConfig.downloadDir+"bt/");
+											// The size is read again only after the deletion has
+											// finished, and the row is updated on the main thread.
+											final String label = getCacheLabel();
+											recyclerView.post(new Runnable(){
+												@Override
+												public void run(){
+													menuItems.get(position).put("name", label);
+													adapter.notifyItemChanged(position);
+												}
+											});
 										}
 								}).start();
-									// The label is reset to zero as soon as the user confirms,
-									// without waiting for the background deletion to finish.
-									menuItems.get(position).put("name", "清除缓存(0)"); 
-									adapter.notifyItemChanged(position);
 								}
 							}).setNegativeButton("取消", null).setTitle("提示").setMessage("是否清除缓存？").create().show();
 					}catch (Exception e1){ }
@@ -270,6 +276,15 @@
 	recyclerView.setAdapter(adapter);  
 	refreshView();
 }  
+
+	/**
+	 * Builds the cache row label from the current cache size, falling back to "0" on failure.
+	 */
+	private String getCacheLabel() {
+		String cache = "0";
+		try{	cache = CacheManager.getCacheSize(context);}catch (Exception E){}
+		return "清除缓存（"+cache+")";
+	}
 
 	/**
 	 * Always appends eleven rows and adds a twelfth only when defaultLine is not "0". The cache
@@ -312,10 +327,8 @@
 	item8.put("name", "下载地址"); 
 	item8.put("pic", R.mipmap.menu_downurl);
 	menuItems.add(item8);
-	String cache = "0";
-	try{	cache = CacheManager.getCacheSize(context);}catch (Exception E){}
 	HashMap<String, Object> item9 = new HashMap<>();
-	item9.put("name", "清除缓存（"+cache+")");
+	item9.put("name", getCacheLabel());
 	item9.put("pic", R.mipmap.menu_del);
 	menuItems.add(item9);
 	HashMap<String, Object> item10 = new HashMap<>();
